Without a full update, the tables keep their stored rows, but every row that comes back is inserted again. An issue or project loaded on an earlier run ends up stored twice. If the table rejects the duplicate, the old values stay and the change on the Jira side never arrives. That makes the incremental mode unreliable for anything that changes.

When a table's rows carry Jira's "id", a fresh row should replace the stored row with the same id. If the database refuses the new row, the stored one should be left as it was. Full updates should behave as they do today.

Today the constructor drops every table before creating it only when fullUpdate is true. Otherwise it runs the create statements against the existing tables and keeps their rows. After that the flag is forgotten, because the class has no field for it. insertData runs the same plain insert query for each row no matter how the tables were prepared. An incremental run therefore appends whatever Jira returns on top of what the previous run stored.

For a table without a key, that means duplicates. Take an issue with id "10001" that was stored last week with status "Open" and is "Done" now. The next run without fullUpdate stores a second row for 10001, and anything reading the table sees both.

If the table does have a primary or unique key, the insert fails instead. The catch logs "row skipped" with the database's message, and the week-old row stays. In both cases the incremental run does not bring the table up to date, which is the only reason to run it.

I want a row that arrives again to replace the stored one. The code already has a notion of a row's identity: the ids it collects for the children's {paramId} are row.optString("id"). So I treat a table's rows as identified by the column whose source is "id". By the existing rule, the source is column.getValue(), or the column name itself when the value is null.

A small private helper walks schema.getTableFields().get(table) and returns the name of that column, or null when there is none. The keys of that map are probably the column names the create queries use. The insert query fills its parameters in the same order as that map, so the map describes the table's columns.

One alternative is a database upsert such as MERGE or ON CONFLICT. Its syntax differs between databases, it needs a unique constraint the schema may not declare, and the class otherwise writes only plain SQL. I prefer a DELETE of the stored row by the key column followed by the existing insert, which works against any JDBC database.

Another alternative is to delete everything up front, as the full update does. That would throw away rows that Jira did not return this time, for example a page that failed. The incremental mode exists to keep those rows.

Deleting first introduces a risk the present code does not have: the insert can fail after the delete succeeded. A column can be too long, or a value can have the wrong type, and today such a row is simply skipped. If the delete has already committed, the stored row is gone too.

So the delete and the insert must happen in one transaction. The replace helper reads conn.getAutoCommit(). If auto-commit is on, it switches it off, commits after both statements, rolls back on any SQLException, and switches auto-commit back on in a finally block.

If auto-commit is already off, the caller is running its own transaction, and committing would commit the caller's work as well. In that case I set a Savepoint before the delete and roll back only to it. Nothing is committed and the caller's transaction stays open. This needs one new import, java.sql.Savepoint.

Either way the SQLException is rethrown. The existing catch in insertData then logs "row skipped" exactly as now, and the stored row is still there.

In insertData, I compute the key column once per call, and only when fullUpdate is false. After a full update the tables were just dropped, so there is nothing to replace and the path stays the plain insert. The parameter loop keeps setting every column from value() in the same order. It also remembers the value it sets for the key column, so the delete matches exactly what is being inserted, even where value() falls back to the response around the rows.

If that value is null, or the table has no key column, the row is inserted as before. A DELETE with "= NULL" would match nothing anyway. Tables whose rows have no id, avatars perhaps, keep their current behaviour. The returned ids, the early return with its message, the log texts and the order of the rows stay as they are.

With the example of issue 10001 and fullUpdate false, the new lines delete the stored row where the key column equals "10001". They then insert the row with status "Done" and commit, which leaves one row holding the new values. If the new row is refused, say its summary is too long for the column, the rollback restores the "Open" row and the log line reads "… row skipped: …" as today. With fullUpdate true the same input gives a single plain insert into the freshly created table.

A few edge cases remain. If a response holds the same id twice, the second copy replaces the first instead of doubling it. That suits paged issue searches, where items can shift between pages during a run. A table where "id" is not unique per row, such as a child table that repeats a parent's id, would have its repeats reduced to the last one. The schema files still have to be checked for such a table; "id" is already the identity the children's {paramId} relies on. Rows of child tables that Jira no longer returns are not removed, because an incremental run only ever replaces what it receives.

The doc comments need updating. The constructor's note that stored rows "are kept" stays true but should say that returning rows replace them. insertData's note about refused rows should say the stored row then stays.

A test should load a table twice without fullUpdate, with a changed field on the second load, and expect one row with the new value. A second test should make the second row fail, for example by making a value too long, and expect the first row untouched. A third should run the same input with auto-commit off and check that the outer transaction is neither committed nor rolled back by the replacement.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -32,15 +33,19 @@
 	private final String domain;
 	private final String auth;
 	private final SchemaJira schema;
+	/** Whether the tables were dropped before this run; without it stored rows are replaced by id. */
+	private final boolean fullUpdate;
 
 	/**
 	 * Creates the tables of every schema file. With fullUpdate they are dropped first, so the run
-	 * loads them from nothing; without it the stored rows are kept.
+	 * loads them from nothing; without it the stored rows are kept, and a row that comes again
+	 * replaces the stored row with the same id.
 	 */
 	public JiraGetData(Connection conn, String domain, String clientId, String apiToken, boolean fullUpdate,
 			String deptCode, String traceid) throws SQLException, IOException {
 		this.conn = conn;
 		this.domain = domain;
+		this.fullUpdate = fullUpdate;
 		this.auth = "Basic "
 				+ Base64.getEncoder().encodeToString((clientId + ":" + apiToken).getBytes(StandardCharsets.UTF_8));
 		this.schema = new SchemaJira(conn);
@@ -130,9 +135,11 @@
 	}
 
 	/**
-	 * Inserts the rows of resp into table, one parameter per column of its schema. A row that the
-	 * database refuses is logged and skipped. When parent is given, returns the "id" of every row,
-	 * for the children's {paramId}; else an empty list.
+	 * Inserts the rows of resp into table, one parameter per column of its schema. Without
+	 * fullUpdate, a row whose table has a column for "id" replaces the stored rows with that id. A
+	 * row that the database refuses is logged and skipped, and the stored row then stays. When
+	 * parent is given, returns the "id" of every row, for the children's {paramId}; else an empty
+	 * list.
 	 */
 	public synchronized List<String> insertData(String resp, String table, List<String> children, String parent,
 			JSONObject relations, Properties p, boolean objTable, String extra, String deptCode, String traceid) {
@@ -146,13 +153,22 @@
 		Object json = new JSONTokener(resp).nextValue();
 		JSONObject around = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
 		JSONArray rows = rows(json, objTable);
+		String key = fullUpdate ? null : keyColumn(table);
 		for (int r = 0; r < rows.length(); r++) {
 			JSONObject row = rows.getJSONObject(r);
 			try (PreparedStatement ps = conn.prepareStatement(query)) {
 				int i = 1;
-				for (Map.Entry<String, String> column : schema.getTableFields().get(table).entrySet())
-					ps.setObject(i++, value(row, around, column.getValue() == null ? column.getKey() : column.getValue()));
-				ps.executeUpdate();
+				Object id = null;
+				for (Map.Entry<String, String> column : schema.getTableFields().get(table).entrySet()) {
+					Object v = value(row, around, column.getValue() == null ? column.getKey() : column.getValue());
+					if (column.getKey().equals(key))
+						id = v;
+					ps.setObject(i++, v);
+				}
+				if (id == null)
+					ps.executeUpdate();
+				else
+					replace(table, key, id, ps);
 			} catch (SQLException e) {
 				AuditLoggerUtil.log(7, 2, JiraGetData.class, table + " row skipped: " + e.getMessage(), traceid,
 						deptCode, null);
@@ -162,4 +178,47 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The column that holds a row's "id": the one whose source, or whose own name where it has no
+	 * source, is "id". Null when the table's schema has none.
+	 */
+	private String keyColumn(String table) {
+		Map<String, String> fields = schema.getTableFields().get(table);
+		if (fields == null)
+			return null;
+		for (Map.Entry<String, String> column : fields.entrySet())
+			if ("id".equals(column.getValue() == null ? column.getKey() : column.getValue()))
+				return column.getKey();
+		return null;
+	}
+
+	/**
+	 * Deletes the stored rows whose key column holds id and runs the prepared insert, as one unit:
+	 * when either fails, the delete is undone and the exception passes on. Under auto-commit the
+	 * pair is its own transaction; inside the caller's transaction it rolls back only to a
+	 * savepoint and commits nothing.
+	 */
+	private void replace(String table, String key, Object id, PreparedStatement insert) throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit)
+			conn.setAutoCommit(false);
+		Savepoint before = autoCommit ? null : conn.setSavepoint();
+		try (PreparedStatement delete = conn.prepareStatement("DELETE FROM " + table + " WHERE " + key + " = ?")) {
+			delete.setObject(1, id);
+			delete.executeUpdate();
+			insert.executeUpdate();
+			if (autoCommit)
+				conn.commit();
+		} catch (SQLException e) {
+			if (autoCommit)
+				conn.rollback();
+			else
+				conn.rollback(before);
+			throw e;
+		} finally {
+			if (autoCommit)
+				conn.setAutoCommit(true);
+		}
+	}
 }
